The uploader's session is not reliably tied to the account it was requested for. If someone signs out before the upload service connects, the waiting start still runs for the old account and then blocks the next account's session. Asking for a session under a different account is ignored while one is running. A half-finished start is never unregistered on clear. Network reactions go to whichever account is signed in, not to the running session.

Withdrawn starts should do nothing, a new account should replace the old session, clearing should clean up anything the service accepted, and network pauses should reach the running session. Existing entry points must keep working.

The session state today is two loose fields, a key string and a boolean. The boolean says a session is running, the key says which one, and a start writes both only at its very end, once every remote call has succeeded. Between initSession and the moment the service connects, the uploader therefore remembers nothing about what has been asked for. That gap is where the trouble comes from.

Take the account token "A" and a service that is not bound yet. initSession queues a start for "A". The user signs out and clearSession runs: the key is still unset, so no UnregisterSessionAction is queued, and the flag is set to false, which it already was. The queued start is untouched. Then the token becomes "B" and initSession queues a second start.

When the service binds, and assuming the queue runs in order, which is probably so, the start for "A" sees a false flag, calls startUpload with "A", sets the flag and stores "A" as the key. The start for "B" then sees a true flag and does nothing. The signed-in account is "B", the running session is "A", and every later initSession is skipped because the flag is true. Only a clearSession or resetSession gets out of that state.

The same blind spot shows up without a sign-out. If "A" is running and the token changes to "B" before anyone clears, initSession tests only the flag and returns. If resetSession comes first, the start for "B" goes ahead but overwrites the stored key, so "A" is never unregistered. The check has to ask whose session is started, not merely whether one is.

A third gap is a start that fails halfway. startUpload may succeed and a later remote call may throw a RemoteException. The flag rightly stays false so that a later initSession tries again, but the key is not stored either. clearSession then finds nothing to unregister, although the service has already accepted the session and holds our listener for it.

I want one object for a requested session, carrying its key, whether the service has accepted it and whether the start completed. The uploader holds the latest one from the moment it is requested. A queued start captures its own object and, when the service arrives, goes ahead only if that object is still the held one. With the example above, the start for "A" finds that the held session is the one for "B" and does nothing, and "B" then starts normally.

Comparing by identity rather than by key matters for one sequence: request "A", clear, request "A" again. A key comparison would let the withdrawn start run on behalf of the new request. That would be mostly harmless, but it blurs what withdrawn means. A bare generation counter would catch stale starts as well, yet it would leave the key and the two progress facts spread over separate fields, and the half-finished start needs those facts kept together.

I considered skipping a second queued start when one is already waiting for the same account. I prefer not to, because I don't know what the service manager does with queued work after a failed bind, and today a repeated initSession queues another attempt. Keeping that is safe: both attempts share the same session object, the first to succeed marks it started, and the second finds it started and stops.

When initSession is asked for a different account, the old session is let go through clearSession, so there is a single path that queues the unregistration. That path acts only if the service accepted the session. A start that never got that far has nothing to unregister, which matches today's outcome for a key that was never stored. resetSession keeps the session object and only takes back its started mark, so a later clear still unregisters it, and its RetrySessionAction stays keyed by the current account token.

The network reactions read the current token at the moment of the event. If the token is empty while "A" is still running, losing the network queues nothing and the session is never told. Sending ResumeSessionAction with the session's own key closes that, and with "A" signed in the action is the same as now. The Wi-Fi and restored side should be more careful: CancelUploadAction goes out only if the signed-in account still owns the session. With an empty token that means no action, as today, and with "B" signed in it no longer goes to a key that has no running session.

startUploadSession is public and static, so other code may call it directly with a service in hand. I keep its signature and its rule: if a session is already started it does nothing, otherwise it starts the given key. It simply takes hold of the session for that key first. The staleness test belongs to the queued request, not to this entry point, because a direct caller has no earlier request that could have been withdrawn.

Events that arrive before a start completes remain ignored. That is acceptable, because the start reads the current upload status itself and chooses between cancelTask and finishUpload accordingly. I also leave threading as it is: the fields are unsynchronized today, and queued work probably runs on the main thread along with the callers. Adding a lock around remote calls would bring its own risks and isn't needed for this problem.

One assumption deserves a check, namely that the account token is stable for as long as an account stays signed in. It already serves as the session key and as the argument to queryRecordsPage, so it is probably an identifier and not a rotating credential. If it did rotate, initSession would now replace the running session on each rotation, where today it leaves it alone.

Tests should hold back the service connection and check the sequences directly. Request "A", clear, request "B", connect: exactly one startUpload, for "B". Start "A", switch the token to "B", call initSession: an unregistration for "A" and a start for "B". Let queryRecordsPage throw after startUpload, then clear: "A" is unregistered. With "A" started and an empty token, losing the network still queues the action for "A", while Wi-Fi queues nothing. A plain repeated initSession for one account should still produce a single start.

@@ -1,10 +1,11 @@
 /*
  * Holds the single cloud-drive upload session and relays upload-record events to registered
- * listeners. initSession queues startUploadSession on UploadServiceManager, which starts the
- * service-side session with an UploadTaskListener whose callbacks come back through the Uploader's
- * listener methods. The sessionStarted flag gates network reactions and a second start. Network
- * changes, clearSession and resetSession queue service actions keyed by the account token or
- * stored session key, and the upload methods queue tasks that run once the service binds.
+ * listeners. The session belongs to the account it was requested for. initSession queues its start
+ * on UploadServiceManager, which opens the service-side session with an UploadTaskListener whose
+ * callbacks come back through the Uploader's listener methods. A start that was withdrawn by
+ * clearSession, or replaced by a request for another account, does nothing when the service binds.
+ * Only a started session reacts to network changes, and those actions are keyed by its own
+ * account. The upload methods queue tasks that run once the service binds.
  */
 package com.alrivik.feature.clouddrive.upload;
 
@@ -38,25 +39,68 @@
 
 public class Uploader implements UploadRecordListener {
     /**
-     * Session key given to the service at start; clearSession clears it, but resetSession keeps
-     * it.
-     */
-    private String sessionKey;
+     * The session requested last, or null when there is none. It is set as soon as a start is
+     * queued, so a waiting start can tell whether it is still the wanted one; clearSession drops
+     * it, but resetSession keeps it.
+     */
+    private AccountSession session;
     /**
      * A copy-on-write list, so dispatch loops iterate a snapshot and listeners may be added or
      * removed from inside a callback.
      */
     private final CopyOnWriteArrayList<UploadRecordListener> listeners;
-    private boolean sessionStarted;
-
-    /**
-     * Starts the session at most once per sessionStarted cycle. The flag is checked again here
-     * because several initSession calls may have queued this before the service connected.
+
+    /**
+     * One requested session and how far its start has come. Queued starts compare these by
+     * identity, so a request that was cleared and made again for the same account counts as new.
+     */
+    private static final class AccountSession {
+        /**
+         * Account token the session was requested for; it is also the service's session key.
+         */
+        private final String key;
+        /**
+         * True once startUpload has returned, so there is something to unregister. It stays true
+         * when a later step of the start fails and across resetSession.
+         */
+        private boolean registered;
+        /**
+         * True once the whole start has succeeded; resetSession sets it back to false.
+         */
+        private boolean started;
+
+        AccountSession(String key) {
+            this.key = key;
+        }
+
+        boolean belongsTo(String accountToken) {
+            return TextUtils.equals(this.key, accountToken);
+        }
+    }
+
+    /**
+     * Starts a session for the given key right away on a connected service. Does nothing while any
+     * session is started.
      */
     public static void startUploadSession(Uploader uploader, String str, IFileUploadManager iFileUploadManager) {
+        if (uploader.startedSession() == null) {
+            uploader.openSession(uploader.holdSession(str), iFileUploadManager);
+        }
+    }
+
+    /**
+     * Runs the start of a requested session. A request that is no longer the held one was
+     * withdrawn or replaced while it waited for the service and is ignored. The started flag is
+     * checked as well, because several initSession calls may have queued the same request.
+     */
+    private void openSession(AccountSession requested, IFileUploadManager iFileUploadManager) {
+        String str = requested.key;
         try {
-            if (!uploader.sessionStarted) {
+            if (requested == this.session && !requested.started) {
                 iFileUploadManager.startUpload("CLOUD_DRIVE", str, -1, new UploadTaskListener(str));
+                // Noted at once, so clearSession unregisters the session even if a call below
+                // fails.
+                requested.registered = true;
                 // Seeds the notification registry with the session's records returned by
                 // queryRecordsPage before the session is told how to proceed.
                 UploadTaskRegistry.addRecords(iFileUploadManager.queryRecordsPage(str, "0", 0, 2000), false);
@@ -70,8 +114,7 @@
                 }
                 // Set only after every remote call succeeded; a RemoteException leaves the flag
                 // false, so a later initSession tries again.
-                uploader.sessionStarted = true;
-                uploader.sessionKey = str;
+                requested.started = true;
             }
         } catch (RemoteException unused) {
         }
@@ -91,7 +134,6 @@
 
     Uploader(UploadHolderA uploadHolderA) {
         this.listeners = new CopyOnWriteArrayList<>();
-        this.sessionStarted = false;
     }
 
     /**
@@ -105,15 +147,50 @@
     }
 
     /**
-     * Queues a ResumeSessionAction for the current account; nothing happens when no account token
-     * is available.
+     * Returns the held session if its start has completed, otherwise null.
+     */
+    private AccountSession startedSession() {
+        AccountSession held = this.session;
+        return held != null && held.started ? held : null;
+    }
+
+    /**
+     * Returns the held session when it belongs to the given account. Otherwise the held session is
+     * cleared first and a new one, not yet started, takes its place.
+     */
+    private AccountSession holdSession(String accountToken) {
+        AccountSession held = this.session;
+        if (held != null && held.belongsTo(accountToken)) {
+            return held;
+        }
+        clearSession();
+        AccountSession requested = new AccountSession(accountToken);
+        this.session = requested;
+        return requested;
+    }
+
+    /**
+     * Queues a ResumeSessionAction for the started session, whichever account is signed in by now;
+     * nothing happens when no session is started.
      */
     private void dispatchClearSession() {
-        String accountToken = CloudDriveHelper.getAccountToken();
-        if (TextUtils.isEmpty(accountToken)) {
-            return;
-        }
-        UploadServiceManager.getInstance().runWhenConnected(new ResumeSessionAction(accountToken));
+        AccountSession started = startedSession();
+        if (started == null) {
+            return;
+        }
+        UploadServiceManager.getInstance().runWhenConnected(new ResumeSessionAction(started.key));
+    }
+
+    /**
+     * Queues a CancelUploadAction for the started session, but only while its account is still the
+     * signed-in one.
+     */
+    private void dispatchCancelUpload() {
+        AccountSession started = startedSession();
+        if (started == null || !started.belongsTo(CloudDriveHelper.getAccountToken())) {
+            return;
+        }
+        UploadServiceManager.getInstance().runWhenConnected(new CancelUploadAction(started.key));
     }
 
     public void removeListener(UploadRecordListener uploadRecordListener) {
@@ -201,47 +278,55 @@
     }
 
     /**
-     * Queues unregistration of the stored session key if one is set, then clears the key and the
-     * flag immediately, before the queued action has run.
+     * Drops the held session immediately, which also withdraws a start that is still waiting for
+     * the service. Unregistration is queued only if the service has accepted the session.
      */
     public void clearSession() {
-        String str = this.sessionKey;
-        if (!TextUtils.isEmpty(str)) {
-            UploadServiceManager.getInstance().runWhenConnected(new UnregisterSessionAction(str));
-        }
-        this.sessionKey = "";
-        this.sessionStarted = false;
-    }
-
-    /**
-     * Unlike clearSession, this keeps the session key and queues a RetrySessionAction for the
-     * account token; only the flag is reset, so initSession can start again.
+        AccountSession released = this.session;
+        this.session = null;
+        if (released != null && released.registered) {
+            UploadServiceManager.getInstance().runWhenConnected(new UnregisterSessionAction(released.key));
+        }
+    }
+
+    /**
+     * Unlike clearSession, this keeps the held session and queues a RetrySessionAction for the
+     * account token; only the started flag is reset, so initSession can start again.
      */
     public void resetSession() {
         String accountToken = CloudDriveHelper.getAccountToken();
         if (!TextUtils.isEmpty(accountToken)) {
             UploadServiceManager.getInstance().runWhenConnected(new RetrySessionAction(accountToken));
         }
-        this.sessionStarted = false;
-    }
-
+        if (this.session != null) {
+            this.session.started = false;
+        }
+    }
+
+    /**
+     * Requests a session for the signed-in account. A session held for another account is cleared
+     * and replaced; one already started for this account is left alone.
+     */
     public void initSession() {
         String accountToken = CloudDriveHelper.getAccountToken();
-        // Skipped when there is no account token or a session is already started; the start itself
-        // runs once the service is bound.
-        if (!TextUtils.isEmpty(accountToken) && !this.sessionStarted) {
+        if (TextUtils.isEmpty(accountToken)) {
+            return;
+        }
+        AccountSession requested = holdSession(accountToken);
+        // The start itself runs once the service is bound, if the request still stands by then.
+        if (!requested.started) {
             ULog.i("CLOUD_DRIVE_Uploader", "init uploadSession: " + accountToken);
-            UploadServiceManager.getInstance().runWhenConnected(service -> startUploadSession(this, accountToken, service));
+            UploadServiceManager.getInstance().runWhenConnected(service -> openSession(requested, service));
         }
     }
 
     /**
      * Ignored until a session has started. Losing the network or moving to mobile data calls
-     * dispatchClearSession, Wi-Fi queues a CancelUploadAction, and any other connected type does
+     * dispatchClearSession, Wi-Fi calls dispatchCancelUpload, and any other connected type does
      * nothing.
      */
     public void onNetworkChanged(boolean connected) {
-        if (!this.sessionStarted) {
+        if (startedSession() == null) {
             return;
         }
         if (!connected) {
@@ -252,27 +337,20 @@
             dispatchClearSession();
         } else if (NetworkUtil.isWifiNetwork()) {
             ULog.i("CLOUD_DRIVE_Uploader", "onWiFiNetwork");
-            String accountToken = CloudDriveHelper.getAccountToken();
-            if (!TextUtils.isEmpty(accountToken)) {
-                UploadServiceManager.getInstance().runWhenConnected(new CancelUploadAction(accountToken));
-            }
-        }
-    }
-
-    /**
-     * Ignored until a session has started; true queues a CancelUploadAction for the account, and
-     * false falls back to dispatchClearSession.
+            dispatchCancelUpload();
+        }
+    }
+
+    /**
+     * Ignored until a session has started; true calls dispatchCancelUpload, and false falls back
+     * to dispatchClearSession.
      */
     public void onNetworkRestored(boolean b) {
-        if (!this.sessionStarted) {
+        if (startedSession() == null) {
             return;
         }
         if (b) {
-            String accountToken = CloudDriveHelper.getAccountToken();
-            if (!TextUtils.isEmpty(accountToken)) {
-                UploadServiceManager.getInstance().runWhenConnected(new CancelUploadAction(accountToken));
-                return;
-            }
+            dispatchCancelUpload();
             return;
         }
         dispatchClearSession();
